Uploading a KYC image blocks the screen while the compressed file is read and converted for the server, so the progress spinner freezes on larger pictures. Failures are also badly reported: if the file can't be read or the request can't be started, the spinner keeps turning forever, and when compression or the server fails, the dialog vanishes at once. The screen should stay responsive during the whole upload, and every failure, including an empty compressed image, should leave an error the user confirms with "ok". What is sent to the server and the 4 MB refusal must stay as they are.

The upload step does three jobs in one method. compress_uploadFile colours the progress bar, registers a callback on the session, then reads the compressed file and copies it byte by byte into a JSONArray before handing it to addFileWithoutMetadata_1. It works on pDialog's views directly, so it has to run on the main thread, and therefore the file read and the copy loop run there too.

The cost grows with the image. For a compressed file of 1,536,000 bytes, the present loop makes 1,536,000 put calls, each storing one number object, before the method returns. During that time nothing can redraw, including the spinner that is meant to show that work is going on. A file close to the 4 MB limit has more than four million entries. With the new lines the same file gives the same 1,536,000 entries, but they are built on an IO thread while the main thread stays free to animate the dialog.

The second weakness lies in the two try blocks. The first one catches any read error, logs it and leaves fileBytes null. The second one then evaluates fileBytes.length, so a missing file turns into a NullPointerException, which is passed to set_AllExceptionHandle and printed. The real cause survives only in the log, and the handler sees an exception that says nothing about the file.

Worse, neither catch touches pDialog. Suppose the compressed file is gone by the time it is read: today the read error is logged, the null pointer is caught, the method returns and the spinner simply goes on. No request was made, so neither onSuccess nor onFailure will ever arrive to close it. With the new lines the IOException travels to the error action, and the dialog turns into an error reading "File could not be prepared for upload !" with an "ok" button. An exception thrown while starting the request has the same dead end today, and needs the same treatment.

The other failure paths do end, but say too little. onFailure sets the title "Fail!" and the error type, then dismisses the dialog on the next line, so the user has practically no chance to see it. The compression error handler logs a message and dismisses. In both cases the dialog disappears and the screen looks as if nothing had happened, which is a poor answer for somebody submitting an identity document.

For the threading I use the RxJava pieces that the compression step probably relies on already: an Observable subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). A plain Thread with a Handler or an AsyncTask would do the job, but either would bring a second style of background work into one flow. The types I need are all RxJava ones that this class can use without a new dependency.

I wrap the compressed file with Observable.just and do the reading inside flatMap rather than map, because readFileToByteArray throws a checked IOException and Func1 cannot declare one. Returning Observable.error(e) hands the original exception on unwrapped. I avoid fromCallable because it only exists in later 1.x releases, and I would have to check which version the build uses.

The sending half stays on the main thread on purpose. The session is given an AsyncTask-based callback, and the code around it works with views, toasts and activity starts. So the preparation ends with observeOn(mainThread()), and a new method, sendDocument, receives the finished array and does what the rest of the old method did: set the callback, create the DocumentService and make the call. Turning the request into text probably happens inside the library's own task, but that is worth confirming with a large file, since any part of it done in the call itself would still cost main-thread time.

The request itself must not change. The conversion loop moves as it is, with each Java byte stored as a signed number, so a file holding the bytes 0xFF 0xD8 gives [-1,-40] both before and after. The file name, the blank description, the extension, the title and the folder id are still passed by the same call. I considered a more compact encoding, as one number per byte is wasteful, but the service expects this array and the server side is not mine to alter here.

For the failures I want one place that decides what the dialog looks like. The size refusal already has the right shape: a title, the confirm text "ok" and the error type, with the dialog left open. I put that into showUploadError and use it for the two size refusals, for a compression failure, for a read failure, for a request that cannot be started and for onFailure. The refusal text keeps its exact wording, double space included, and the condition value <= 4 is untouched, so which files are refused does not change.

In onFailure the title stays "Fail!", since the exception text is already handled by set_AllExceptionHandle and the optional toast. The difference is that the dialog remains until it is confirmed. One consequence is that any short message shown on the screen behind it may be partly dimmed or gone by then. I accept that, because today the title is the part that gets lost, and a lasting statement that the upload failed matters more.

An empty compressed file deserves its own branch. The size check splits the readable size into a figure and a unit, and for zero bytes getReadableFileSize probably returns a bare "0" with no unit, so the split cannot deliver both parts. Testing compressedImage.length() == 0 before that text is split gives the user "Image is empty !" and returns. Any non-empty file takes the same route as before.

There is now a short gap between the end of compression and the start of the request, in which the activity can be destroyed. I do not cancel the preparation in that case. Compression followed by upload is already something the user has asked for, and dropping it silently on a screen rotation would be a new way to lose a document. If an error arrives after the dialog has been closed, showUploadError only changes its content and never calls show, so it should not open a window on a dead activity. Kyc_Verfication_Fragment starts this screen with a plain Intent, and nothing about that contract moves.

A test should pin down the conversion first: a small file with bytes on both sides of 127 must yield the same signed numbers in the same order. Next, deleting the compressed file before the read must leave the dialog in its error type with no service call made. Further cases are a zero-byte file, a compressor error and an onFailure callback, each ending in an open error dialog. A manual check with a picture of a few megabytes should show the spinner turning smoothly throughout the preparation.

@@ -44,6 +44,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
@@ -213,10 +214,64 @@
     }
 
 
+    /**
+     * Prepares compressedImage for the service and then sends it. Reading and converting the file
+     * takes time that grows with its size, so both run on an IO thread while the progress dialog
+     * keeps turning; only the finished result comes back to the main thread.
+     */
     void compress_uploadFile() {
-// The session callback below is registered before the service call, so the result only comes back
-// through onSuccess or onFailure.
-pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
+        Observable.just(compressedImage)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<File, Observable<JSONArray>>() {
+                    @Override
+                    public Observable<JSONArray> call(File file) {
+                        try {
+                            return Observable.just(fileToJsonBytes(file));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<JSONArray>() {
+                    @Override
+                    public void call(JSONArray fileJsonArry) {
+                        sendDocument(fileJsonArry);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing has been sent at this point, so no session callback will follow
+                        // and the dialog has to be ended here.
+                        Log.e("Exception", "" + throwable);
+                        showUploadError("File could not be prepared for upload !");
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole file into the form the service expects. Slow for large files, so it must not
+     * be called on the main thread.
+     */
+    private JSONArray fileToJsonBytes(File file) throws IOException {
+        Log.e("SelectPath=", file.getPath());
+        byte[] fileBytes = FileUtils.readFileToByteArray(file);
+        JSONArray fileJsonArry = new JSONArray();
+        // The service expects the file as a JSON array with one entry per byte; each Java byte is
+        // stored as a signed value from -128 to 127.
+        for (int j = 0; j < fileBytes.length; j++) {
+            fileJsonArry.put(fileBytes[j]);
+        }
+        return fileJsonArry;
+    }
+
+    /**
+     * Sends the prepared bytes to the service; must be called on the main thread.
+     */
+    private void sendDocument(JSONArray fileJsonArry) {
+        // The session callback below is registered before the service call, so the result only
+        // comes back through onSuccess or onFailure.
         if (compressedImage.getPath() != null) {
             Session session = SettingsUtil.getSession();
             session.setCallback(new JSONObjectAsyncTaskCallback() {
@@ -232,8 +287,8 @@
                     } else {
                         e.printStackTrace();
                     }
-                    pDialog.setTitleText("Fail!").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.dismiss();
+                    // The dialog stays open so the user can see that the upload failed.
+                    showUploadError("Fail!");
                     Log.e("exc", e.toString());
                 }
 
@@ -265,23 +320,8 @@
                 }
             });
             DocumentService ds = new DocumentService(session);
-            byte[] fileBytes=null;
 
                 try {
-                    File file = new File(compressedImage.getPath());
-                    Log.e("SelectPath=", compressedImage.getPath());
-                    fileBytes = FileUtils.readFileToByteArray(file);
-                }  catch (Exception ex) {
-                    Log.e("Exception", ""+ex);
-                }
-
-                try {
-                    JSONArray fileJsonArry = new JSONArray();
-                    // The service expects the file as a JSON array with one entry per byte; each
-                    // Java byte is stored as a signed value from -128 to 127.
-                    for (int j = 0; j < fileBytes.length; j++) {
-                        fileJsonArry.put(fileBytes[j]);
-                    }
                     DateFormat df = new SimpleDateFormat("dd_MM_yyyy HH_mm_ss");
                     Calendar calobj = Calendar.getInstance();
                    String date = df.format(calobj.getTime());
@@ -292,6 +332,8 @@
                     ds.addFileWithoutMetadata_1(fileJsonArry,selectedPath," ",MimeTypeMap.getFileExtensionFromUrl(selectedPath),titleData , childFolderId);
                 } catch (Exception e) {
                     new ExceptionHandlingUtil().set_AllExceptionHandle(this, e);
+                    // The request was never started, so onFailure will not end the dialog.
+                    showUploadError("File could not be sent !");
 
                     e.printStackTrace();
                 }
@@ -321,9 +363,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("Erroe", "err" + throwable.getMessage());
-                            // On a compression failure the dialog is closed and no upload is
+                            // On a compression failure the dialog shows the error and no upload is
                             // attempted.
-                            pDialog.dismiss();
+                            showUploadError("Image could not be compressed !");
                         }
                     });
         }
@@ -331,6 +373,12 @@
 
     private void setCompressedImage() {
         Log.d("Compressor", "Compressed image save in " + compressedImage.getPath() + getReadableFileSize(compressedImage.length()));
+
+        // An empty file has no readable size with a unit and nothing worth uploading.
+        if (compressedImage.length() == 0) {
+            showUploadError("Image is empty !");
+            return;
+        }
 
         String fileSize = getReadableFileSize((compressedImage.length()));
         // The readable size has the form "number unit", so splitting on whitespace gives the
@@ -349,13 +397,21 @@
             if (value <= 4) {
                 compress_uploadFile();
             } else {
-                pDialog.setTitleText("File Size must  Less then 4 MB !").setConfirmText("ok").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showUploadError("File Size must  Less then 4 MB !");
             }
         } else {
             // GB and TB sizes fall through to here and are refused without parsing the figure.
-            pDialog.setTitleText("File Size must  Less then 4 MB !").setConfirmText("ok").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-        }
+            showUploadError("File Size must  Less then 4 MB !");
+        }
+    }
+
+    /**
+     * Turns the shared progress dialog into an error with an "ok" button. Every failure between
+     * the button press and the server's answer ends here, so the spinner never keeps turning after
+     * the work has stopped. The dialog is not shown again if it was already dismissed.
+     */
+    private void showUploadError(String message) {
+        pDialog.setTitleText(message).setConfirmText("ok").changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     public String getReadableFileSize(long size) {
